This screen is opened for a result, but when it closes, the opening screen learns nothing about what happened to the practice result. Whether the result reached the server or was only saved on the device, the opener gets the same empty answer. That leaves it no way to refresh progress, show a notice or queue a later sync. When the screen closes after handling the result, it should report to its opener whether the result was submitted. For a submitted result it should also pass the test id the server returned. The existing submit and local-save behaviour must stay as it is.

The screen is started with startActivityForResult and IntentConstant.IntentCode_PRACTISE_TO_RESULT_REQUEST. The result is handled on three paths. After a successful submission, the success dialog's dismiss listener calls finish(). When the upload fails with applyFailWithInnerHandle or completeFailWithInnerHandle, the result is inserted through CourseResultDao and finish() is called. In every other failure case except a submission failure with isHandledInFramework set, updateFailed shows a warning dialog whose dismiss listener inserts the result and calls finish(). None of these paths sets a result before finishing, so the opener gets the default: a cancelled result with no data. That is the same answer the opener would get if the user simply disappeared.

The opener has a real reason to care. On success, the server's "testId" is stored on mResult and the course progress and study counters are refreshed. On the local-save paths no server id exists, and the result waits in the database. A screen that reopens course lists or offers a sync could use that difference. Right now it would have to query the database to guess what happened.

I want one private helper that builds an Intent holding a boolean "submitted" flag and, only for a submitted result, the server id. It sets that with RESULT_OK and then calls finish(). All three finish() calls go through it. The helper lives next to updateFailed, and two public constant keys sit next to open(). Keeping the key names beside open() means the extras the screen reads and the extras it returns are documented together, and the open() javadoc now mentions both.

For the server id I read JsonUtils.getString(userCourses, "testId") directly in the success dialog's dismiss listener rather than calling mResult.getServerId(). The id is written to mResult inside a Task posted to the background. The user could dismiss the dialog before that task runs, so reading from mResult could return nothing. userCourses is already final and captured by the callback, so reading it again costs nothing and does not depend on thread timing. The helper skips the extra when the id is null, so an opener never sees an empty string that means nothing.

I also considered using different result codes for the two outcomes instead of an extra. But a plain RESULT_OK with a flag keeps RESULT_CANCELED meaning what it means on Android: the screen closed without reporting. That case still happens when receiveParam finishes early because an extra is missing, and when the system destroys the screen.

Some behaviour deliberately stays the same. The local save still happens before finishing on both local paths. The success dialog is still shown and the progress and counters are still updated. The isHandledInFramework failure still leaves the screen open with nothing reported, because the screen has not closed. The comments on the success dialog and the inner-handle error path get a short addition saying that they now report their outcome.

Two examples show the difference. Suppose submission succeeds and the response holds testId "123". Today the opener receives RESULT_CANCELED with null data. With the helper it receives RESULT_OK, "submitted" set to true and "serverId" set to "123". Now suppose there is no network. Today updateFailed's dismissal again yields RESULT_CANCELED with null data. With the helper it yields RESULT_OK with "submitted" false and no "serverId" extra. An upload error with completeFailWithInnerHandle gives the same answer as the no-network case, without showing a dialog.

The screen test still starts the screen with the "breathInfo" and "course" extras, and those keys do not change, so it keeps working. A useful test would drive the no-network path, dismiss the warning dialog, and assert RESULT_OK with submitted false and no server id. A second test would fake a successful submission and assert that the server id equals the response's testId. Callers that ignore the result today are unaffected, except that the result code is now RESULT_OK instead of RESULT_CANCELED. Any opener that branches on the code still needs to be checked.

@@ -59,7 +59,9 @@
         implements TitleView.IOnLeftBtnClickListener {
     /**
      * Started for result with request code IntentCode_PRACTISE_TO_RESULT_REQUEST. The extra keys
-     * "breathInfo" and "course" must match the ones read in receiveParam.
+     * "breathInfo" and "course" must match the ones read in receiveParam. Once the result has been
+     * submitted or saved locally, the screen returns RESULT_OK with RESULT_SUBMITTED and, for a
+     * submitted result, RESULT_SERVER_ID.
      */
     public static void open(BaseActivity context, CourseInfo course, CourseResult resultInfo) {
         Intent intent = new Intent(context, CourseBreathPractiseResultActivity.class);
@@ -69,6 +71,11 @@
         intent.putExtras(bundle);
         context.startActivityForResult(intent, IntentConstant.IntentCode_PRACTISE_TO_RESULT_REQUEST);
     }
+
+    /** Boolean result extra: true when the result reached the server, false when saved locally. */
+    public static final String RESULT_SUBMITTED = "submitted";
+    /** String result extra with the server's test id, present only for a submitted result. */
+    public static final String RESULT_SERVER_ID = "serverId";
 
     private TitleView mTvTitle;
     private ListView mLvList;
@@ -212,7 +219,8 @@
                     }).postToBackground();
 
                     // Touching outside does not dismiss the success dialog, and dismissing it in
-                    // any way closes the screen.
+                    // any way closes the screen and reports the submission with the server id,
+                    // read from the response since the background task may not have run yet.
                     new WarningDialog
                             .Builder(CourseBreathPractiseResultActivity.this)
                             .setIconEnum(WarningDialog.warningIconEnum.success)
@@ -223,7 +231,7 @@
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    finish();
+                                    finishWithResult(true, JsonUtils.getString(userCourses, "testId"));
                                 }
                             })
                             .build().show();
@@ -310,8 +318,9 @@
                             if (errorCode == UploadCodeEnum.applyFailWithInnerHandle ||
                                     errorCode == UploadCodeEnum.completeFailWithInnerHandle) {
 
+                                // The opener is told the result was only saved locally.
                                 new CourseResultDao().insertBreathCourse(mResult);
-                                finish();
+                                finishWithResult(false, null);
 
                             } else {
                                 updateFailed();
@@ -383,10 +392,24 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         new CourseResultDao().insertBreathCourse(mResult);
-                        finish();
+                        finishWithResult(false, null);
                     }
                 })
                 .build().show();
 
     }
+
+    /**
+     * Reports to the opener whether the result reached the server, then closes the screen. The
+     * server id is passed only for a submitted result; a locally saved one has none yet.
+     */
+    private void finishWithResult(boolean submitted, String serverId) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SUBMITTED, submitted);
+        if (submitted && serverId != null) {
+            data.putExtra(RESULT_SERVER_ID, serverId);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
